A Format element may carry only one colorDomain, and the class reports that maximum, but nothing helps a caller keep to it. Adding a value to an element that already has one leaves two children, and replacing needs an index that must already exist. Callers need a way to set the colorDomain, as an object or as text, so that exactly that one value remains whatever was there before; an unset value should clear it, and text that fails to parse should change nothing. They also need to ask whether an element holds too many, and to cut it back to the first.

The class states a rule that it gives no help in following. getcolorDomainMaxCount returns 1, yet the comment inside it says outright that the bound is reported and not enforced, and that addcolorDomain and insertcolorDomainAt work regardless of how many children already exist. A caller who wants the element to say one thing about its colour domain therefore has to build that guarantee alone.

Doing it by hand is awkward because each existing operation covers only part of the case. replacecolorDomainAt takes an index, so it suits an element that already has a child at that index. Adding suits an element that has none. removecolorDomain empties the element completely. The caller has to look first, pick the right operation, and remember that more than one child may be present. What is missing is a single operation whose result does not depend on the starting state.

Take an element with one colorDomain child holding some accepted term A, and a caller who wants term B. With addcolorDomain the element ends up holding A and B, a count of 2 against a maximum of 1. With setcolorDomain the same start gives just B: nothing is in excess, hascolorDomain is true, and the child at index 0 is replaced. On an element with no colorDomain, the same call finds nothing to replace and goes through addcolorDomain, so the result is again just B.

One option is to make addcolorDomain and insertcolorDomainAt refuse or overwrite once the maximum is reached. I reject that because both are public and their permissive behaviour is written down in the comment. Code that adds first and removes the old child afterwards would start to fail or lose data. A separate operation gives the guarantee to those who ask for it and leaves the others as they are.

Another option is to implement the setter as removecolorDomain followed by addcolorDomain. It is shorter and gives the right count, but it discards a child that is already in place and appends a new one, which probably lands behind whatever inherited content the element has. Replacing at index 0 when a child exists probably keeps its place among its siblings, though that depends on the inherited replace helper and should be checked. For an element whose children follow a schema order, I prefer the path that has a chance of preserving it.

Elements that already hold too many children need their own answer. VisualCodingType wraps existing Format children of a document in this class, so a FormatType can start from content that this code never wrote, and nothing in the wrapping promises a single colorDomain. That is why I add hasExcesscolorDomain, which compares the current count with the reported maximum, and removeExcesscolorDomain, which brings the element back within it. A caller that only reads can check, and one that cleans up can trim without having to supply a new value.

The trimming has to decide which child survives. I keep the first and remove from the end, taking index getcolorDomainCount() - 1 on each pass. With children A, B and C, the count of 3 exceeds 1, so index 2 goes; the count of 2 still exceeds 1, so index 1 goes; the count of 1 does not, and A remains. The first one is the natural survivor because it is probably what the index-free getter returns, so a reader of the trimmed element sees the same value as before. On an element with zero or one child the loop body never runs.

setcolorDomain calls removeExcesscolorDomain before it replaces. Starting from A, B and C and setting B, the trim leaves A and the replacement turns it into B, so exactly one child remains. Comparing against getcolorDomainMaxCount rather than a literal 1 keeps the bound in one place, and the new methods then follow the number that the class already publishes.

A colorDomainType can report itself as null through isNull, and the setter has to give that a meaning. Writing its text would risk leaving a child with no useful content, and ignoring the call would leave the old value behind even though the caller asked for a different state. Clearing the element is the only reading that matches the word set, and it stays legal if the minimum count is zero, as the optional nature of this child suggests. I handle this case first and return, so neither the trim nor the replacement runs for it.

The other mutators come in pairs, one taking the typed value and one taking text, and the text form of replacecolorDomainAt builds a colorDomainType and delegates. I follow that shape. The constructor runs before the typed setter is entered, so if it rejects the text the exception leaves with the element still holding its former children. The text form declares throws Exception, as its replace counterpart does, and the typed form does not need to.

Three comments need attention. The file header should say what setcolorDomain guarantees. The class description says the element holds at most one colorDomain, which reads like a promise about any wrapped element, so it should explain that the content read may exceed that and which methods deal with it. The note in getcolorDomainMaxCount is still right about adding and inserting, but it should now point to the operation that does respect the bound.

A test should set a value on elements with zero, one and three colorDomain children and expect a count of 1 and the new value each time. It should set a null-valued colorDomainType and expect none, and pass unparsable text and expect the exception with the children unchanged. For trimming, it should check that A, B and C become A, that an empty element stays empty, and that hasExcesscolorDomain is false at 0 and 1 and true at 2. A last case should confirm that addcolorDomain on an occupied element still yields two children.

@@ -3,7 +3,9 @@
  * Each value is stored as its toString text and rebuilt from the element text when read. Adding,
  * inserting, replacing and lookups all go through inherited DOM helpers called with (0, null,
  * "colorDomain"). Lookups work by index or by a cursor that starts at the first match and advances
- * until null. adjustPrefix covers these children and then hands over to ControlledTermUseType.
+ * until null. setcolorDomain works without an index and leaves the given value as the only
+ * "colorDomain" child, or leaves none when that value is null. adjustPrefix covers these children
+ * and then hands over to ControlledTermUseType.
  */
 package com.PriroTor.mpeg7;
 
@@ -16,6 +18,8 @@
 /**
  * Wraps a DOM element holding at most one "colorDomain" child next to the content inherited from
  * ControlledTermUseType; colorDomainType comes from com.PriroTor, not this package.
+ * The limit of one is a rule of the type, and a wrapped element may already break it:
+ * hasExcesscolorDomain tells whether it does, and removeExcesscolorDomain cuts it back.
  */
 public class FormatType extends ControlledTermUseType {
 	
@@ -62,8 +66,9 @@
 		public static int getcolorDomainMaxCount() {
 	
 	
-			// This upper bound is reported, not enforced: addcolorDomain and insertcolorDomainAt
-			// append or insert regardless of how many children already exist.
+			// This upper bound is reported, not enforced, by addcolorDomain and
+			// insertcolorDomainAt: they append or insert regardless of how many children already
+			// exist. setcolorDomain and removeExcesscolorDomain are the ones that keep to it.
 			return 1;
 	
 		}
@@ -83,6 +88,15 @@
 	
 	
 			return hasDomChild(0, null, "colorDomain");
+	
+		}
+	
+		// hasExcesscolorDomain 
+	
+		public boolean hasExcesscolorDomain() {
+	
+			// True only above the maximum, so an element with no colorDomain or just one is fine.
+			return getcolorDomainCount() > getcolorDomainMaxCount();
 	
 		}
 	
@@ -165,6 +179,17 @@
 	
 		}
 	
+		// removeExcesscolorDomain 
+	
+		public void removeExcesscolorDomain() {
+	
+			// Removes from the end, so the children that come first in the element are the ones
+			// that stay.
+			while (hasExcesscolorDomain())
+				removecolorDomainAt(getcolorDomainCount() - 1);
+	
+		}
+	
 		// addcolorDomain 
 	
 		public void addcolorDomain(colorDomainType value) {
@@ -219,6 +244,36 @@
 	
 		}
 	
+		// setcolorDomain 
+	
+		public void setcolorDomain(colorDomainType value) {
+	
+			// A null-valued colorDomainType has no text to store, so setting it clears the element.
+			if (value.isNull()) {
+				removecolorDomain();
+				return;
+			}
+	
+			removeExcesscolorDomain();
+	
+			// An existing child is replaced rather than removed and appended again, so that the
+			// new value takes over its place.
+			if (hascolorDomain())
+				replacecolorDomainAt(value, 0);
+			else
+				addcolorDomain(value);
+	
+		}
+	
+		// setcolorDomain 
+	
+		public void setcolorDomain(String string) throws Exception {
+	
+			// The text is parsed first, so a failure leaves the present children untouched.
+			setcolorDomain(new colorDomainType(string));
+	
+		}
+
 
 
 
